When WiFi fails to come on, because the system refuses the request or because WiFi drops back off while it is starting, the activity just goes on waiting. It should end with a cancelled result, so the caller is not left hanging or told that all is well.

After the user confirms the dialog, the click handler registers the receiver and calls mWifiManager.setWifiEnabled(true), but it ignores the boolean that comes back. A false there means the platform has refused, so no state change is due and nothing in the handler ends the wait. The receiver has the matching gap: on WIFI_STATE_CHANGED_ACTION it reads wifiState and only logs it. If WiFi starts and then falls back to WIFI_STATE_DISABLED, or reports WIFI_STATE_UNKNOWN because enabling failed, that branch takes no action. Another branch or a timeout probably ends the activity in some cases, but most likely as a success, which is wrong when WiFi is off.

A refused request can be handled on the spot with onCancel(), the same outcome as declining the dialog. The receiver needs more care. The WiFi state broadcast is sticky, so registering while WiFi is off delivers WIFI_STATE_DISABLED straight away, before the enabling has had any effect. Cancelling on every disabled state would therefore break the normal path. Checking isInitialStickyBroadcast() would skip that first delivery, but not a live disabled broadcast left over from a shutdown still in progress when the user confirms. I prefer to remember in the receiver whether it has seen WIFI_STATE_ENABLING or WIFI_STATE_ENABLED, and to treat off or unknown as failure only after that.

Take the states 1 (disabled), 2 (enabling), 3 (enabled). Today all three are logged and nothing else happens in this branch; with the change the 1 is ignored, 2 sets the flag, 3 keeps it, and the activity goes on waiting for the network as before. For 1, 2, 4 (unknown), today's branch logs the 4 and carries on; the new one stops the scan timer and finishes cancelled. WIFI_STATE_DISABLING alone does nothing, since the disabled state should follow it.

Callers will notice that switching WiFi off during the wait now yields a cancelled result. They presumably handle that already, because declining the dialog gives it too, but this is worth checking in the activities that start this one. Tests should pin down that a false from setWifiEnabled cancels, that an initial disabled broadcast does not, and that disabled or unknown after enabling does. The flag lives in the receiver, so each new registration starts clean.

@@ -155,7 +155,10 @@
                     // Registered before enabling, so the WiFi state and supplicant broadcasts that
                     // follow setWifiEnabled are received.
                     registerReciever();
-                    mWifiManager.setWifiEnabled(true);
+                    if(!mWifiManager.setWifiEnabled(true)) {
+                        // The request was refused, so there is no state change to wait for.
+                        onCancel();
+                    }
                 }
             })
             .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -200,6 +203,8 @@
 
     NetworkStateChangeReciever networkStateChangeReciever = null;
     class NetworkStateChangeReciever extends BroadcastReceiver {
+        // true once WiFi has been seen enabling or enabled
+        boolean wifiStarted = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -207,6 +212,23 @@
             if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
                 EPLog.d(TAG, String.format("WiFi State Change : wifiState = %d", wifiState));
+                switch(wifiState) {
+                case WifiManager.WIFI_STATE_ENABLING:
+                case WifiManager.WIFI_STATE_ENABLED:
+                    wifiStarted = true;
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    // The sticky broadcast reports the old disabled state on registration, so
+                    // this is a failure only after WiFi has started.
+                    if(wifiStarted) {
+                        scannigObserver.interrunpt();
+                        onCancel();
+                    }
+                    break;
+                default:
+                    break;
+                }
             }
             else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
